The end-to-end tests for the index upgrader exercise each core kind and each option on its own, but never together, and never across two runs. Nothing checks that one unreadable core leaves the others alone, or that a second run on upgraded data commits nothing. The backup folder's contents are only checked for existence, and quiet runs are not checked for silence. A "future" core is not checked for staying untouched, and a base folder that does not exist is never tried. Wider coverage of how cores, options and repeated runs interact is wanted, because that is how the tool is used on real data folders.

Each test in this class builds a few cores under a temporary data folder. It runs the upgrader in a child JVM and then asserts on the exit status, the merged output, the luceneCoreUpgrade properties file and the indexes. The cases are narrow. upgradesCoresWithSegmentsAndRegistersThem uses two old cores and an empty one. leavesCoresNewerThanTheBase uses a current core and a hand-made future one. summaryCountsALastCoreThatFailed has a single broken core. The option tests run with one option each. What a maintainer relies on in production is how these pieces behave together, and that is where the coverage is thin.

The first gap is failure isolation. summaryCountsALastCoreThatFailed shows that a broken segments_1 is recorded as false and turns the all-upgraded flag to false. Because that core is the only one, the test cannot show whether a failing core stops the loop or corrupts the handling of its neighbours. I want one run over a data folder holding an old core c1, a current core, a broken core and a folder with no segments. In that run, c1 must be upgraded and registered true, and current must stay at generation 1 and report "Upgrade NOT required for core current". Broken must be registered false, and noSegments must stay out of the registry. I do not assume any order of visiting the cores, so every assertion holds whichever core comes first.

I also want to check that the broken core is left as it was. Its segments_1 should still read as the single line "broken". If the upgrader cannot parse a commit, it has no business writing one there. I deliberately do not assert the "Total Number for Cores upgraded" count in the mixed run. Whether a failed core counts towards that total is not something the existing tests settle, and I would rather not pin a guess.

The second gap is repeat runs. The class header already warns that multi-run tests depend on state left by earlier runs. Only registryIsResetUnlessItsVersionIsAboveTheRunVersion, customSolrUpgradeVersionReplacesTheBase and usageAndInvalidBaseEndWithTheirExitStatus run more than once, and none of them runs twice over an upgraded old core. After the first run, assertUpgraded shows that c1's oldest segment is at Version.LATEST. That is the same state as a core written by currentCore, which the existing tests show is reported with "Upgrade NOT required". So a second run should report that for c1, should not print "Starting index upgrade for Core c1", and should leave the commit generation as the first run left it. I record generation("c1") between the runs instead of hard-coding a number, because the old index's own generation is not something these lines fix. The registry should still carry Version.LATEST as indexUpgradedToVersion.

The third gap is options in combination. Each of -SkipIndexCheck, -enablebackup and -verbose is run alone, each after "data". A new case passes all three after "data", in an order different from how they are introduced one by one, on an edge1 core. It expects no "Checking status for Core" line, the "IW 0 [" info stream line, exactly one backup folder holding a faithful copy of edge1, and an upgraded edge1. I leave out "Segments file=segments_1" there, because that string may come from the index check, which is being skipped.

The fourth gap is what the backup actually holds. enableBackupCopiesEdgeAndVersionCoresBesideTheBase checks the folder name set and that edge1/index/segments_1 exists. A backup taken after the upgrade, or a half copy, would pass. The useful property is that the backup is the pre-upgrade index. Rather than open the backup with a reader, which would tie the test to what the current Lucene can still read of a 5.5.1 index, I compare files. Every file of the bundled index-5.5.1 resource must have a content-equal counterpart under the backup's core/index folder. FileUtils.contentEquals returns false when one side is missing, so a missing file fails too. I keep the existing existence assertion and the folder-set assertion as they are. I add assertUpgraded for all three cores, because the comment there stresses that "other" is old as well: it is simply not backed up, not skipped.

To share the resource lookup, the URI-to-File conversion moves into a small oldIndex helper, which oldCore and the backup check both use. The existing comment about the resource needing to be a plain directory moves with it, since that helper is now where the conversion happens. The backup folder listing with its "data.backup.5_5_1." prefix also becomes a helper, so the two backup tests cannot drift apart. The broken-core setup becomes a brokenCore helper reused by the summary test. Its comment, "A segments_1 holding plain text makes the only core fail", stays true there.

Smaller sharpenings follow the same purpose. The verbose test's comment says the two info-stream strings are printed only when -verbose is given, but no test checks the "only". upgradesCoresWithSegmentsAndRegistersThem runs without -verbose and does check the index, so it is the right place to assert that neither "Segments file=segments_1" nor "IW 0 [" appears. leavesCoresNewerThanTheBase hand-writes a future segments_1 and expects not_required, but never checks that the file was left alone. Asserting that generation("future") is still 1 covers that, since a new commit would add a segments_2.

The last addition is the invalid base. usageAndInvalidBaseEndWithTheirExitStatus covers a plain file named data, which prints "Not a valid Data Directory" and exits 255. A base that does not exist at all is the more common mistake from the command line. I expect it to be rejected the same way, so the test runs with "missing" and asserts the same status and message.

To make the mixed run concrete: with c1 old, current written by currentCore, broken holding "broken", and noSegments empty, the present tests only describe such cores one scenario at a time. With the new case, the single run must give exit 0. It must give registry c1=true, broken=false and no noSegments key. It must leave current at generation 1, keep "broken" in broken's segments_1, and print "Has all cores marked upgraded? false".

For the repeat run on c1 alone, the first run produces some generation g and the second must produce exactly g again. Under the present tests, a second run that silently rewrote every core would go unnoticed.

All assertions use strings and registry values that the existing tests already rely on: "Starting index upgrade for Core", "Upgrade NOT required for core", "Has all cores marked upgraded?", "Checking status for Core", "IW 0 [", "Not a valid Data Directory". None of the new code adds imports. Files, Arrays, FileUtils, Properties and Version are already in use, and Files.readAllLines and FileUtils.contentEquals belong to those same classes. No existing check is dropped or loosened. assertUpgraded keeps its signature, and the enable-backup test keeps every assertion it had.

@@ -68,10 +68,22 @@
 	 * The resource URI is turned into a File, so index-5.5.1 must sit on the class path as a plain
 	 * directory.
 	 */
+	private File oldIndex() throws Exception
+	{
+		return new File( getClass().getResource( "/index-5.5.1" ).toURI() );
+	}
+
+	// a copy of the bundled old index as core coreName.
 	private void oldCore( String coreName ) throws Exception
 	{
-		FileUtils.copyDirectory( new File( getClass().getResource( "/index-5.5.1" ).toURI() ),
-				indexPath( coreName ).toFile() );
+		FileUtils.copyDirectory( oldIndex(), indexPath( coreName ).toFile() );
+	}
+
+	// a core whose segments_1 holds the plain text "broken" instead of a segments file.
+	private void brokenCore( String coreName ) throws IOException
+	{
+		Files.createDirectories( indexPath( coreName ) );
+		Files.write( indexPath( coreName ).resolve( "segments_1" ), Arrays.asList( "broken" ) );
 	}
 
 	// a core written with this Lucene.
@@ -147,6 +159,27 @@
 			// count of 3 shows no document was lost.
 			assertEquals( Version.LATEST, SegmentInfos.readLatestCommit( dir ).getMinSegmentLuceneVersion() );
 			assertEquals( 3, reader.numDocs() );
+		}
+	}
+
+	// backup folders the upgrader left beside data for cores of the bundled 5.5.1 index.
+	private File[] backups()
+	{
+		return temp.getRoot().listFiles( ( dir, name ) -> name.startsWith( "data.backup.5_5_1." ) );
+	}
+
+	/**
+	 * Every file of the bundled old index must be found unchanged under the core's index folder in
+	 * the backup, so the backup holds the core as it was before the upgrade. contentEquals is false
+	 * when the copy is missing.
+	 */
+	private void assertBackupOfOldCore( File backup, String coreName ) throws Exception
+	{
+		File original = oldIndex();
+		File copy = new File( backup, coreName + "/index" );
+		for( String name : original.list() )
+		{
+			assertTrue( name, FileUtils.contentEquals( new File( original, name ), new File( copy, name ) ) );
 		}
 	}
 
@@ -168,6 +201,9 @@
 		assertFalse( registry.containsKey( "noSegments" ) );
 		assertTrue( output.contains( "Total Number for Cores upgraded 2" ) );
 		assertTrue( output.contains( "Has all cores marked upgraded? true" ) );
+		// Without -verbose the info streams stay silent.
+		assertFalse( output.contains( "Segments file=segments_1" ) );
+		assertFalse( output.contains( "IW 0 [" ) );
 	}
 
 	@Test
@@ -186,6 +222,8 @@
 		assertTrue( output.contains( "Upgrade NOT required for core current" ) );
 		// Generation 1 shows no new commit was made to the current core.
 		assertEquals( 1, generation( "current" ) );
+		// The hand-written future core is not committed to either.
+		assertEquals( 1, generation( "future" ) );
 		assertEquals( "not_required", registry().getProperty( "future" ) );
 		assertTrue( output.contains( "Total Number for Cores not required to be upgraded 1" ) );
 	}
@@ -210,11 +248,18 @@
 		assertEquals( 0, run( null, "data", "-enablebackup" ) );
 		// Exactly one backup folder, prefixed data.backup.5_5_1. and placed beside data, is
 		// expected. It holds edge1 and version1 but not "other", although all three cores are old.
-		File[] backups = temp.getRoot().listFiles( ( dir, name ) -> name.startsWith( "data.backup.5_5_1." ) );
+		File[] backups = backups();
 		assertEquals( 1, backups.length );
 		assertEquals( new HashSet<>( Arrays.asList( "edge1", "version1" ) ),
 				new HashSet<>( Arrays.asList( backups[0].list() ) ) );
 		assertTrue( new File( backups[0], "edge1/index/segments_1" ).exists() );
+		// The backups hold the cores as they were before the upgrade, while all three cores
+		// themselves are upgraded.
+		assertBackupOfOldCore( backups[0], "edge1" );
+		assertBackupOfOldCore( backups[0], "version1" );
+		assertUpgraded( "edge1" );
+		assertUpgraded( "version1" );
+		assertUpgraded( "other" );
 	}
 
 	@Test
@@ -226,6 +271,22 @@
 		// Both strings come from info streams that are printed only when -verbose is given.
 		assertTrue( output.contains( "Segments file=segments_1" ) );
 		assertTrue( output.contains( "IW 0 [" ) );
+	}
+
+	@Test
+	public void optionsCombine() throws Exception
+	{
+		oldCore( "edge1" );
+
+		// All three options after the base, in another order than they are tested alone. The
+		// index check is skipped, so only the writer's info stream is expected.
+		assertEquals( 0, run( null, "data", "-enablebackup", "-verbose", "-SkipIndexCheck" ) );
+		assertFalse( output.contains( "Checking status for Core" ) );
+		assertTrue( output.contains( "IW 0 [" ) );
+		File[] backups = backups();
+		assertEquals( 1, backups.length );
+		assertBackupOfOldCore( backups[0], "edge1" );
+		assertUpgraded( "edge1" );
 	}
 
 	@Test
@@ -275,12 +336,51 @@
 	{
 		// A segments_1 holding plain text makes the only core fail. The summary must still count
 		// that last core, so the all-upgraded flag is false and the registry records false.
-		Files.createDirectories( indexPath( "broken" ) );
-		Files.write( indexPath( "broken" ).resolve( "segments_1" ), Arrays.asList( "broken" ) );
+		brokenCore( "broken" );
 
 		assertEquals( 0, run( null, "data" ) );
 		assertTrue( output.contains( "Has all cores marked upgraded? false" ) );
 		assertEquals( "false", registry().getProperty( "broken" ) );
+	}
+
+	@Test
+	public void oneFailingCoreDoesNotStopTheOthers() throws Exception
+	{
+		oldCore( "c1" );
+		currentCore( "current" );
+		brokenCore( "broken" );
+		Files.createDirectories( indexPath( "noSegments" ) );
+
+		// Whatever order the cores are visited in, the broken one must not keep c1 from being
+		// upgraded or current from being left alone, and it is itself left as it was.
+		assertEquals( 0, run( null, "data" ) );
+		assertTrue( output.contains( "Starting index upgrade for Core c1" ) );
+		assertTrue( output.contains( "Upgrade NOT required for core current" ) );
+		assertUpgraded( "c1" );
+		assertEquals( 1, generation( "current" ) );
+		assertEquals( Arrays.asList( "broken" ), Files.readAllLines( indexPath( "broken" ).resolve( "segments_1" ) ) );
+		Properties registry = registry();
+		assertEquals( "true", registry.getProperty( "c1" ) );
+		assertEquals( "false", registry.getProperty( "broken" ) );
+		assertFalse( registry.containsKey( "noSegments" ) );
+		assertTrue( output.contains( "Has all cores marked upgraded? false" ) );
+	}
+
+	@Test
+	public void secondRunLeavesUpgradedCoresAlone() throws Exception
+	{
+		oldCore( "c1" );
+
+		// The first run brings c1 to Version.LATEST, like a core written with this Lucene, so the
+		// second run reports no upgrade and makes no new commit.
+		assertEquals( 0, run( null, "data" ) );
+		long upgradedGeneration = generation( "c1" );
+		assertEquals( 0, run( null, "data" ) );
+		assertTrue( output.contains( "Upgrade NOT required for core c1" ) );
+		assertFalse( output.contains( "Starting index upgrade for Core c1" ) );
+		assertEquals( upgradedGeneration, generation( "c1" ) );
+		assertUpgraded( "c1" );
+		assertEquals( Version.LATEST.toString(), registry().getProperty( "indexUpgradedToVersion" ) );
 	}
 
 	@Test
@@ -293,5 +393,9 @@
 		temp.newFile( "data" );
 		assertEquals( 255, run( null, "data" ) );
 		assertTrue( output.contains( "Not a valid Data Directory" ) );
+
+		// A base that does not exist at all is rejected the same way.
+		assertEquals( 255, run( null, "missing" ) );
+		assertTrue( output.contains( "Not a valid Data Directory" ) );
 	}
 }
